HomeItem promises that only data, runAnim and progress change after construction, but nothing enforces it. Every profile field, along with type and msg, is a plain mutable field. The two constructors also fill the object in two unrelated ways: one assigns two fields and relies on Java defaults for the rest, and the other assigns everything except msg. Please give the class one construction path so that the fixed fields are enforced by the compiler and both row kinds are built the same way. Callers must see exactly the same values from every getter as today.

The class header describes two kinds of row. A placeholder row comes from the short constructor and carries only a type and a message. A profile row comes from the long constructor, which takes 23 arguments. The same comment says that after construction only data, runAnim and progress can change. That statement is true today only because the class has no setters for the other fields. The fields themselves are declared as plain `private int type;`, `private String msg;`, `private String uid;` and so on down to `private boolean ifOurs;`. Any later method could assign one of them and the compiler would say nothing.

The two constructors do not share any code. `HomeItem(int type, String msg)` assigns `this.type` and `this.msg`. Every profile field is then left at its default: null for the twenty Strings and false for `ifVerified` and `ifOurs`. The long constructor assigns `this.type` and all 22 profile fields one by one, and it never touches `msg`, so `msg` is null only because of the default. Knowing what a row contains therefore means reading two constructor bodies and combining them with Java's default rules. Neither body states the values the comments promise, such as "leaves msg null" or "reports both flags as false".

The root cause is that the fields are not final, and they cannot simply be made final as things stand. A final field must be definitely assigned in every constructor. The short constructor would then need twenty extra assignments to null. The long constructor would need an explicit `this.msg = null`. That would add a second copy of the assignment list, which is more duplication rather than less.

My plan is to use one private constructor that takes every assigned field: type, msg, the twenty Strings in their present order, and the two booleans. This one body assigns everything. The existing 23-argument assignment body becomes that private constructor, with `msg` added as the second parameter and `this.msg = msg;` added next to the other assignments. Both public constructors become a single `this(...)` call. The short one passes `type`, `msg`, twenty nulls, and then `false, false`. The long one passes `type`, then `null` for msg, then its own arguments in the same order. With that in place, all 24 fields from `type` through `ifOurs` can be declared `final`.

I considered having the short constructor delegate to the public 23-argument constructor with nulls. That fails because the long constructor would already have fixed `msg` (whether to null or by leaving it unset), and a final `msg` could not be assigned afterwards. I also considered a builder or a parameter object for the profile. That would change how callers build rows, and the task is to keep every existing call compiling and behaving as it does. A private canonical constructor keeps both public signatures exactly as they are.

Overload resolution is not a problem. The three constructors take 2, 23 and 24 arguments, so each `this(...)` call matches by arity alone. The twenty null literals in the short constructor cannot resolve to the wrong overload.

The field initialisers need attention. `runAnim = false` and `progress = "0"` are instance initialisers. Java runs them in the constructor that does not begin with `this(...)`, which will be the private one. Both public paths therefore run them exactly once, and a fresh row still reports `getRunAnim()` false and `getProgress()` "0" before any setter is called. `data`, `runAnim` and `progress` stay non-final because their setters must keep working. `data` is still never assigned by any constructor, so the comment on `setData` that says it starts null under both constructors remains correct.

The first example is the end-of-list placeholder, which is built elsewhere as `new HomeItem(HomeItem.TYPE_NULL, "没有更多了")`. With the present lines, `getType()` returns 2 and `getMsg()` returns "没有更多了". `getUid()`, `getNickName()` and every other profile getter return null, `getVerified()` and `getIfOurs()` return false, and `getProgress()` returns "0". With the new lines, the call goes to the private constructor with `type` 2, that message, twenty nulls and two falses. It yields 2, "没有更多了", null for every profile getter, false twice, and "0". The values are the same, but they now appear explicitly in one line instead of coming from defaults.

The second example is a profile row built with uid "42", nickName "a" and `ifVerified` true. Today `getUid()` gives "42", `getNickName()` gives "a", `getVerified()` gives true, and `getMsg()` gives null because nothing assigned it. After the change, the long constructor forwards `null` as msg and the same arguments in the same order. The getters return "42", "a", true and null. Everything the seller page reads, such as `getMobile()`, `getGander()`, `getSkills()`, `getSkillsColor()`, `getPrice()` and `getHowPrice()`, reads the same field it reads today.

The real risk here is ordering. The class comment already warns that twenty String parameters in a fixed order will compile even when two are swapped. The delegation call is now one more place where a swap would compile. I am keeping the private constructor's parameter order identical to the public one, with msg inserted as the only difference after `type`. I am writing the forwarding call in that same sequence so it can be checked against the signature line by line. I also counted the nulls in the short constructor: ten per line on two lines, which makes twenty before the two booleans.

Some comments need adjusting so they stay accurate. The class header now says that both constructors go through one private constructor that assigns every field except data, runAnim and progress, and that those assigned fields are final. The placeholder constructor's doc no longer says "only type and msg are set", since the private constructor now sets every field. It now says those two carry values while the profile fields are passed as null and the flags as false. The note above the two booleans keeps its meaning but now describes where the false values come from. The long constructor's doc keeps its warning about argument order and adds that msg is passed on as null. The new private constructor gets a short doc explaining its role.

Nothing outside the class should need to change. Callers only call the two public constructors, the getters and the three setters, and all of these keep their names and signatures. Callers probably do not subclass HomeItem or write to its fields by reflection. If some JSON binding fills these objects reflectively, that still has to be checked, though rows appear to be built through the constructors.

A test should pin down both paths. For the short constructor, it should check that `getType()` and `getMsg()` echo their arguments, that all twenty profile getters return null, that both flag getters return false, and that `getRunAnim()` is false, `getProgress()` is "0" and `getData()` is null. For the long constructor, it should pass a distinct value for each of the twenty Strings, so a transposition in the forwarding call would show up as a mismatched getter. It should also check `getMsg()` is null and check `getVerified()` and `getIfOurs()` independently with different values. Finally, it should confirm that `setData`, `setRunAnim` and `setProgress` still change what their getters return.

@@ -1,9 +1,10 @@
 /*
  * Models one row of a home listing: either a full seller profile or a placeholder row that carries
  * only a message. The short constructor sets type and msg and leaves every profile field null; the
- * long constructor fills the profile and leaves msg null. After construction only data, runAnim
- * and progress can change, so these three hold per-row state that may vary while the profile stays
- * fixed.
+ * long constructor fills the profile and leaves msg null. Both go through one private constructor
+ * that assigns every field except data, runAnim and progress, and those assigned fields are final,
+ * so after construction only data, runAnim and progress can change; these three hold per-row state
+ * that may vary while the profile stays fixed.
  */
 package com.example.item;
 
@@ -30,48 +31,52 @@
 	 */
 	private boolean runAnim = false;
 	private String progress = "0";
-	private int type;
-	private String msg;
-	private String uid;
-	private String mobile;
-	private String nickName;
-	private String img;
-	private String voice;
-	private String age;
-	private String price;
-	private String howPrice;
-	private String gander;
-	private String serviceCount;
-	private String goodRate;
-	private String describe;
-	private String birthday;
-	private String province;
-	private String location;
-	private String locationDesc;
-	private String createTime;
-	private String skills;
-	private String skillsColor;
-	private String distance;
-	/**
-	 * Plain booleans, so a placeholder row built by the short constructor reports both flags as
-	 * false.
-	 */
-	private boolean ifVerified;
-	private boolean ifOurs;
+	private final int type;
+	private final String msg;
+	private final String uid;
+	private final String mobile;
+	private final String nickName;
+	private final String img;
+	private final String voice;
+	private final String age;
+	private final String price;
+	private final String howPrice;
+	private final String gander;
+	private final String serviceCount;
+	private final String goodRate;
+	private final String describe;
+	private final String birthday;
+	private final String province;
+	private final String location;
+	private final String locationDesc;
+	private final String createTime;
+	private final String skills;
+	private final String skillsColor;
+	private final String distance;
+	/**
+	 * Plain booleans; the short constructor passes false for both, so a placeholder row reports
+	 * both flags as false.
+	 */
+	private final boolean ifVerified;
+	private final boolean ifOurs;
 	private String data;
 
 	/**
-	 * Placeholder row: only type and msg are set.
+	 * Placeholder row: only type and msg carry values; every profile field is passed on as null and
+	 * both flags as false.
 	 */
 	public HomeItem(int type, String msg) {
-		this.type = type;
-		this.msg = msg;
+		this(type, msg,
+				null, null, null, null, null, null, null, null, null, null,
+				null, null, null, null, null, null, null, null, null, null,
+				false, false);
 	}
 
 	/**
 	 * Stores all 23 arguments exactly as given, with no parsing or checks; numbers such as price,
 	 * age and distance stay strings. Twenty of the parameters are Strings in a fixed order, so
-	 * swapping two of them still compiles and silently puts values in the wrong fields.
+	 * swapping two of them still compiles and silently puts values in the wrong fields. msg is
+	 * passed on as null.
 	 */
 	public HomeItem(int type, String uid, String mobile, String nickName,
 			String img, String voice, String age, String price,
@@ -80,7 +85,27 @@
 			String province, String location, String locationDesc,
 			String createTime, String skills, String skillsColor,
 			String distance, boolean ifVerified, boolean ifOurs) {
+		this(type, null, uid, mobile, nickName, img, voice, age, price,
+				howPrice, gander, serviceCount, goodRate, describe, birthday,
+				province, location, locationDesc, createTime, skills,
+				skillsColor, distance, ifVerified, ifOurs);
+	}
+
+	/**
+	 * The one place that assigns the final fields; both public constructors delegate here, so a
+	 * placeholder row and a profile row are built the same way. Parameters after msg keep the
+	 * order of the public profile constructor.
+	 */
+	private HomeItem(int type, String msg, String uid, String mobile,
+			String nickName, String img, String voice, String age,
+			String price, String howPrice, String gander,
+			String serviceCount, String goodRate, String describe,
+			String birthday, String province, String location,
+			String locationDesc, String createTime, String skills,
+			String skillsColor, String distance, boolean ifVerified,
+			boolean ifOurs) {
 		this.type = type;
+		this.msg = msg;
 		this.uid = uid;
 		this.mobile = mobile;
 		this.nickName = nickName;
